The weather row on the home screen has three displays: no area set, area without weather, and forecast. Each is assembled from scattered visibility switches, a separate tap flag and duplicate views, so the displays drift apart. When a caution is shown, its forward arrow gets only the width the text leaves over, so a long caution can squeeze it out. Before any content is bound, the row matches none of the three. Each display should be defined once, the arrow should keep the same share of the width in all of them, with a long caution wrapping at its start edge instead, and a fresh row should look like one with no area. Tap behaviour must not change.

The `weatherContent` setter currently does two jobs at once. It decides which of the three situations applies by checking `location` and `weather` for null, and in each branch it switches the visibility of individual views by hand. With no location it touches `nonAreaText`, `areaText`, `separator`, `cautionFrame` and `forecastFrame`. With a location it touches the first three again, and then `cautionFrame` and `forecastFrame` once more, depending on the weather. To know what one display looks like, I have to collect assignments from several nested branches.

The flag `showConfigScreen` is a further copy of the same decision. It is true exactly when `value.location` is null, and a tap uses it to choose between `WeatherConfigActivity` and `WeatherForecastActivity` and to report which one opens. Nothing ties the flag to the visibility assignments except that they sit in the same branches. A new display would need both kept correct by hand.

The layout carries the same duplication. `nonAreaText` and `areaText` have the same text size, typeface, gravity and layout size, and exactly one of them is visible after a bind. They are really one label with two possible texts. The forward arrow also exists twice: once inside `cautionFrame` and once in the trailing container beside `forecastFrame`.

The second arrow is where the duplication becomes a display fault. `cautionFrame` is `matchParent` wide, so it takes the whole row and leaves nothing for the trailing container. Inside it, `cautionText` is `wrapContent` wide and is measured before the arrow's container, which has width 0 and weight 1. A weighted child only receives the space left over, so the arrow's room depends on the length of the caution. The forecast display does not have this problem, because there the weights 0.8 and 0.2 reserve a slot for the arrow.

Take a row section 200px wide and a caution that needs 190px on one line. Today `cautionText` takes 190px and the arrow's container gets 10px. If the caution needs 200px or more, the container gets 0px and the arrow disappears, although the row still reacts to a tap. In the forecast display the same section gives 160px to the forecast and 40px to the arrow. With the new layout the caution display gets the same 160px and 40px, whatever the text length.

I describe the three displays with a private enum, `RowState`, whose entries are `NO_AREA`, `NO_WEATHER` and `FORECAST`. Each entry says whether an area is set and which caution string it uses, with null meaning that the forecast is shown. A single function, `showState`, records the state and applies it to `separator`, `cautionText` and `forecastFrame`. The setter keeps the null checks, because they supply the smart casts for `value.location.point` and the weather values, but each branch now only names a state and fills in its own text and, for the forecast, the icon.

I considered a sealed class that carries the area name, the temperatures and the icon in each state. It would repeat fields that `WeatherContent` already holds, and the row would keep two copies of the same data. The tap needs the bound content anyway for the code and the point that it logs. An enum is enough, since the only things that vary by state alone are visibility and a string resource.

For the arrow, I could instead give the inner container in `cautionFrame` a fixed minimum width. That would keep two arrows whose sizes have to be matched by hand. Putting `cautionText` directly in the row with weight 0.8, the same weight as `forecastFrame`, lets the existing trailing container serve all three states. A `LinearLayout` ignores children that are `GONE` when it distributes weights, and `showState` always hides one of the two, so the weights in play are always 0.8 and 0.2.

This has a cost. A caution wider than 80% of the section now wraps where it might have fitted on one line before. In the example, the 190px text breaks at 160px. I accept that, because the arrow is what tells the user that the row leads somewhere, and a second line still carries the message. Whether two lines fit the row's fixed height with the real strings still has to be checked on a narrow screen.

Alignment needs care as well. `cautionText` uses `Gravity.CENTER` today, but a view that is only as wide as its text sits at the start of the frame. Once the view fills a weighted slot, the same gravity would move a short caution to the middle of that slot. I therefore use `Gravity.START or Gravity.CENTER_VERTICAL`, which keeps a short caution at the start edge. Wrapped lines then also align to that edge rather than being centred.

The time before the first bind matters too. The initializer of `weatherContent` does not run the setter, so nothing in it hides the separator or the forecast frame for a fresh row. With the old widths the caution frame pushed the forecast out of sight, but with equal weights an unhidden forecast would compete with the caution for space. So `createView` finishes by calling `showState(RowState.NO_AREA)`, once every view has been assigned. A fresh row then hides its separator and shows the no-area caution, and its label already holds the area-not-set text from construction.

Two inputs show that the bound results hold. For `WeatherContent(null, null)`, the setter today shows `nonAreaText` and the no-area caution, and it sets `showConfigScreen` to true. The new setter puts the same area-not-set text into `areaText`, shows the same caution, and leaves `rowState.hasArea` false, so a tap still opens the settings screen. For a location with a `highTemp` of 25, the label shows the point, the separator is visible and the high temperature reads "25℃" in both versions. A content without a location but with weather still counts as no area, because the location is checked first.

Rebinding is the case where a single label could go wrong. Today the old area name may stay in the hidden `areaText` without harm. With one label, going from a set area back to none has to overwrite the name, so the no-area branch writes the area-not-set text explicitly instead of relying on the construction default. The home adapter creates a `HomeWeatherForecastCellUI` itself, and neither the constructor nor `bindContent` changes its signature. Calling `createView` again on an instance that already has content would start over at no area until the next bind, but the cell is probably built once per row.

A test should bind no area, area without weather, and forecast in turn, and then return to no area. After each step it should check the label text, the visibility of the separator, the caution and the forecast frame, and the caution string. It should also check that the arrow container has the same width in all three states, including with a caution longer than the section. Finally, it should check a row that has been created but never bound, and that a tap opens the settings screen only while no area is set.

@@ -2,9 +2,9 @@
  * Builds one home-screen weather row with Anko and switches it between three visible states as
  * content is bound. createView must run before anything else, because it assigns every lateinit
  * view that the weatherContent setter later reads or hides. bindContent only assigns
- * weatherContent; the setter then picks a state from which fields are null and records in
- * showConfigScreen whether an area is set. A tap reads that flag and the bound content to choose
- * which activity to open and what to log.
+ * weatherContent; the setter then picks a RowState from which fields are null, and showState
+ * applies that state to the views and records it. A tap reads the recorded state and the bound
+ * content to choose which activity to open and what to log.
  */
 package com.linecorp.livedoornews.common.recycler.cell
 
@@ -51,48 +51,48 @@
      * bindContent has the same precondition.
      */
     private lateinit var areaText: TextView
-    private lateinit var nonAreaText: TextView
     private lateinit var separator: View
-    private lateinit var cautionFrame: LinearLayout
     private lateinit var cautionText: TextView
     private lateinit var forecastFrame: LinearLayout
     private lateinit var weatherIcon: ImageView
     private lateinit var lowTempText: TextView
     private lateinit var highTempText: TextView
 
-    // true while no area is set, so a tap opens the area settings instead of the forecast
-    private var showConfigScreen = true
+    /**
+     * The three displays of the row. hasArea also decides which screen a tap opens: the area
+     * settings while it is false, the forecast otherwise. cautionResId is the text shown in place
+     * of the forecast, or null when the forecast itself is shown.
+     */
+    private enum class RowState(val hasArea: Boolean, val cautionResId: Int?) {
+        NO_AREA(false, R.string.weather_non_area_caution),
+        NO_WEATHER(true, R.string.weather_non_weather_caution),
+        FORECAST(true, null)
+    }
+
+    // The state currently displayed; only showState changes it.
+    private var rowState = RowState.NO_AREA
 
     /**
      * The initializer writes the backing field directly and does not run the setter below, so
-     * until bindContent is called the row shows the defaults set in createView rather than a state
-     * chosen here.
+     * until bindContent is called the row shows the NO_AREA state that createView applies, which
+     * matches this empty content.
      */
     private var weatherContent: WeatherContent = WeatherContent(null, null)
         set(value) {
             field = value
 
-            // Three states: no location shows the area-not-set text with its caution; a location
-            // without weather shows the area name with the weather caution; a location with
-            // weather shows the area name, the temperatures and the icon.
+            // Each branch picks a state and writes only what comes from the content: the area
+            // label, the temperatures and the icon. showState decides which parts are visible and
+            // which caution is shown.
             if (value.location == null) {
-                showConfigScreen = true
-                nonAreaText.visibility = View.VISIBLE
-                areaText.visibility = View.GONE
-                separator.visibility = View.GONE
-                cautionText.text = AppResources.getString(R.string.weather_non_area_caution)
-                cautionFrame.visibility = View.VISIBLE
-                forecastFrame.visibility = View.GONE
+                showState(RowState.NO_AREA)
+                // Overwrites the name left in the label by an earlier bind.
+                areaText.text = AppResources.getString(R.string.weather_not_set_area)
             } else {
-                showConfigScreen = false
-                nonAreaText.visibility = View.GONE
-                areaText.visibility = View.VISIBLE
                 areaText.text = value.location.point
-                separator.visibility = View.VISIBLE
 
                 if (value.weather != null) {
-                    cautionFrame.visibility = View.GONE
-                    forecastFrame.visibility = View.VISIBLE
+                    showState(RowState.FORECAST)
                     // The temperature is appended with a degree sign, so a highTemp of 25 shows as
                     // "25℃".
                     highTempText.text = "${value.weather.highTemp}℃"
@@ -113,11 +113,7 @@
                             }
                         })
                 } else {
-                    // Here the area name and separator stay visible from the branch above, and
-                    // only the forecast area is swapped for the caution.
-                    cautionText.text = AppResources.getString(R.string.weather_non_weather_caution)
-                    cautionFrame.visibility = View.VISIBLE
-                    forecastFrame.visibility = View.GONE
+                    showState(RowState.NO_WEATHER)
                 }
 
             }
@@ -125,8 +121,26 @@
 
 
     /**
+     * Records the state and applies it to the parts of the row that differ between states. The
+     * caution and the forecast share one slot, so exactly one of them is visible. The trailing
+     * arrow is not touched, because it belongs to every state.
+     */
+    private fun showState(state: RowState) {
+        rowState = state
+        separator.visibility = if (state.hasArea) View.VISIBLE else View.GONE
+        if (state.cautionResId == null) {
+            cautionText.visibility = View.GONE
+            forecastFrame.visibility = View.VISIBLE
+        } else {
+            cautionText.text = AppResources.getString(state.cautionResId)
+            cautionText.visibility = View.VISIBLE
+            forecastFrame.visibility = View.GONE
+        }
+    }
+
+    /**
      * Returns the outer FrameLayout that holds the row. The row's height is fixed by an integer
-     * resource read in dp and converted to pixels.
+     * resource read in dp and converted to pixels. The returned row shows the NO_AREA state.
      */
     override fun createView(ui: AnkoContext<Context>): FrameLayout {
         DisplayHelper.instance.dpToPxFloat(15f)
@@ -155,24 +169,13 @@
                     // split 144px and 216px.
                     weightSum = 1f
                     val firstSection = linearLayout {
-                        // nonAreaText and areaText both fill the first section; the setter keeps
-                        // exactly one of them visible.
-                        nonAreaText = textView {
+                        // One label fills the first section in every state; the setter writes
+                        // either the area name or the area-not-set text into it.
+                        areaText = textView {
                             textSize = DisplayHelper.instance.dpToPxFloat(AppResources.getInteger(R.integer.weather_cell_text_size))
                             typeface = Typeface.DEFAULT_BOLD
                             gravity = Gravity.CENTER
                             text = AppResources.getString(R.string.weather_not_set_area)
-                        }
-                        nonAreaText.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                            height = matchParent
-                            width = matchParent
-                        }
-
-                        areaText = textView {
-                            textSize = DisplayHelper.instance.dpToPxFloat(AppResources.getInteger(R.integer.weather_cell_text_size))
-                            typeface = Typeface.DEFAULT_BOLD
-                            gravity = Gravity.CENTER
-                            visibility = View.GONE
                         }
                         areaText.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                             height = matchParent
@@ -197,41 +200,23 @@
                     }
 
                     val secondSection = linearLayout {
-                        // A horizontal row holding the caution frame, the forecast frame and a
-                        // trailing arrow. The setter shows either the caution or the forecast,
-                        // never both.
+                        // A horizontal row holding the caution text, the forecast frame and a
+                        // trailing arrow. showState shows either the caution or the forecast,
+                        // never both, and the arrow stays beside whichever is visible.
                         linearLayout {
-                            cautionFrame = linearLayout {
-                                orientation = LinearLayout.HORIZONTAL
-                                cautionText = textView {
-                                    textSize = DisplayHelper.instance.dpToPxFloat(AppResources.getInteger(R.integer.weather_cell_caution_text_size))
-                                    gravity = Gravity.CENTER
-                                    text = AppResources.getString(R.string.weather_non_area_caution)
-                                }
-                                cautionText.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                                    height = matchParent
-                                    width = wrapContent
-                                }
-
-                                // Given weight 1 and zero width, this container takes the rest of
-                                // the caution frame and pins the arrow to its right edge.
-                                relativeLayout {
-                                    imageView {
-                                        setImageResource(R.drawable.ic_action_forward_button)
-                                    }.layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent).apply {
-                                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                                        height = matchParent
-                                        width = wrapContent
-                                    }
-                                }.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                                    height = matchParent
-                                    width = 0
-                                    weight = 1f
-                                }
-                            }
-                            // The caution frame spans the full width of the row when it is
-                            // visible.
-                            cautionFrame.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+                            cautionText = textView {
+                                textSize = DisplayHelper.instance.dpToPxFloat(AppResources.getInteger(R.integer.weather_cell_caution_text_size))
+                                // The view can be wider than its text, so the text is held at the
+                                // start edge instead of being centred in the slot.
+                                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                            }
+                            // A weighted width keeps a long caution from taking the arrow's room;
+                            // the text wraps instead.
+                            cautionText.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
+                                height = matchParent
+                                width = 0
+                                weight = 0.8f
+                            }
 
                             forecastFrame = linearLayout {
                                 orientation = LinearLayout.HORIZONTAL
@@ -287,14 +272,14 @@
                             forecastFrame.layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                                 height = matchParent
                                 width = 0
-                                // With the weight 0.2 on the arrow container below, the forecast
-                                // takes 80% of the row and the arrow 20% while the caution frame
-                                // is gone.
+                                // The same weight as cautionText. With the weight 0.2 on the arrow
+                                // container below, the visible one of the two takes 80% of the row
+                                // and the arrow 20% in every state.
                                 weight = 0.8f
                             }
 
-                            // The trailing arrow beside the forecast, right-aligned inside its
-                            // weighted slot.
+                            // The trailing arrow shared by all three states, right-aligned inside
+                            // its weighted slot.
                             relativeLayout {
                                 imageView {
                                     setImageResource(R.drawable.ic_action_forward_button)
@@ -336,6 +321,9 @@
             }.layoutParams = FrameLayout.LayoutParams(
                     matchParent,
                     DisplayHelper.instance.dpToPx(AppResources.getInteger(R.integer.weather_cell_row_height)))
+        }.also {
+            // Every view is assigned by now, so an unbound row can already show a proper state.
+            showState(RowState.NO_AREA)
         }
     }
 
@@ -351,7 +339,7 @@
         // A context that is not an LDNActivity throws ClassCastException here.
         val activity = ctx as LDNActivity
         // The config screen is chosen when no area is bound; otherwise the forecast screen opens.
-        val intent = (if (showConfigScreen) {
+        val intent = (if (!rowState.hasArea) {
             Intent(ctx, WeatherConfigActivity::class.java)
         } else {
             Intent(ctx, WeatherForecastActivity::class.java)
@@ -359,7 +347,7 @@
         // The tap is logged before the activity starts. The first argument is true when the
         // forecast is opened. The safe calls pass null for the code and point when no area is set.
         AnalyticsLogger.EventTracker.trackWeatherTap(
-            !showConfigScreen,
+            rowState.hasArea,
             weatherContent.location?.pinpointCode,
             weatherContent.location?.point
         )
